The success dialog cannot be cancelled, so it closes in only two ways: the close button or a click on the banner ad. Only the close button leads a user whose permissions are still missing to the permission fixer. A click on the ad dismisses the dialog without that check, so the fixer never appears even when the caller asked for it. Either way of closing should have the same effect. A quick double tap, or a repeated ad click callback, should also close the dialog and open the fixer only once, not twice.

Today the close button and the ad click take two separate routes out of the dialog. In `onClick`, a tap on `dialog_successfulsetup_close` tracks the click, calls `dismiss()`, and then checks `isCheckFixPermission && !PermissionUtil.isAllPermissionAllow()`. If that holds, it starts `FixToolActivity` from `getActivity()`. The `onAdClicked` override in the `SimpleAdListener` only calls `SuccessfulSetupDialog.this.dismiss()` and tracks the click. It never looks at `isCheckFixPermission` or at `PermissionUtil`.

That matters because `show` marks the dialog as not cancelable, and its own comment says only the close button or an ad click closes it. The ad click is one of the two exits, and it skips the whole purpose of the `isCheckFixPermission` flag. The program calls `SuccessfulSetupDialog.show(this)` and `show(this, true, "锁屏")`, which both ask for the check. A user who taps the banner there instead of the close button loses the prompt to fix missing permissions. Whatever was just set up may then not work.

Take the plain `show(this)` case, where the flag is true, and assume one permission is not granted. Under the present lines, tapping close dismisses the dialog and starts `FixToolActivity`. Tapping the ad dismisses the dialog and nothing else happens. Under the new lines, both taps dismiss the dialog and start `FixToolActivity` once. With `show(this, false)`, both paths only dismiss, today and afterwards, because the flag short-circuits the check.

The second weakness is in the same code. `dismiss()` on a dialog fragment probably commits a transaction rather than removing the view at once. So a fast second tap on the close button can probably reach `onClick` again before the dialog is gone. Each pass starts its own `FixToolActivity`, so the user ends up with two fixer screens stacked. The ad listener has the same exposure if the SDK reports more than one click. Once both exits share one path, that path is the natural place to make sure closing happens a single time.

I plan to move the dismissal and the permission check into one private method that both `onClick` and `onAdClicked` call. The method sets a `isClosed` field on its first run and returns at once on later runs. I considered copying the `isCheckFixPermission && !PermissionUtil.isAllPermissionAllow()` block into `onAdClicked` instead. That would fix the visible gap, but it leaves two copies of the rule that can drift apart, and neither copy would guard against the repeat. A single method keeps the rule in one place, and the flag lives next to it.

The tracking calls stay where they are in each caller, because they differ per exit: "关闭" for the button, and the exposure click plus "点击广告" for the ad. The button still tracks before closing and the ad still tracks after, as today. The tracking methods are empty now, so this order has no visible effect either way, but I keep it as written. A repeated ad click will still reach the tracking calls. Counting clicks is a separate question from closing the dialog, and it is not mine to change here.

Inside the shared method I take the activity before calling `dismiss()`. The present code calls `getActivity()` after the dismissal. That probably works because the detach is deferred, but it relies on timing. Taking the activity first and skipping the start when it is null costs nothing, and it keeps the method from throwing if the fragment has already let go of its host. I store it as a plain `android.app.Activity`, which needs one new import. `startActivity` and the `Intent` constructor only need an `Activity` or `Context`, so this does not depend on the exact return type of `getActivity()` in `BaseDialog2`. The order stays the same as the existing comment says: close first, then maybe open the fixer.

The flag is a plain instance field that is never reset. That is enough because every static `show` overload builds a fresh `SuccessfulSetupDialog`, so one instance is never shown twice. The field also needs no synchronisation: `onClick` runs on the main thread, and the ad listener callbacks probably do too, since `onAdLoaded` already touches views directly.

One case to think about is an ad click that probably opens the ad's own landing page. With the new lines, the fixer also starts from the host activity, just as it would after the close button. Which screen ends up on top is up to the SDK and the system, but the user is no longer left without the fixer. The `isCheckFixPermission` field, its default, the constructor and the three `show` overloads all keep their signatures, so every existing call compiles and behaves as before apart from the ad path.

Several comments have to change with this. The class header says clicking the ad closes the dialog and that closing with the button can open `FixToolActivity`. It should now say that both exits share one close path, which runs once. The comment in `onAdClicked` about closing the dialog as well gets reworded to mention the permission check. The three comments that sat in `onClick` move into the shared method together with the logic they describe. The comment in `show` about which actions close the dialog stays true as it is.

A test should pin down four cases. First, with the flag true and a permission missing, an ad click dismisses the dialog and starts exactly one `FixToolActivity`. Second, with the flag false, neither exit starts it. Third, when `PermissionUtil.isAllPermissionAllow()` returns true, neither exit starts it. Fourth, two close taps in a row, or two ad click callbacks, or one of each, lead to a single dismissal and at most one fixer start.

@@ -1,12 +1,14 @@
 /*
  * A success dialog that can carry a banner ad. init clears the background, wires the close button,
  * hides the title for review channels and starts loading the ad. When the ad loads, it is shown in
- * its container and the ad group is made visible; clicking the ad closes the dialog. Closing with
- * the button can open FixToolActivity when permissions are still missing. Each static show
- * overload fills in defaults and checks that the activity is usable.
+ * its container and the ad group is made visible. The dialog closes either through the close
+ * button or through a click on the ad; both go through one close path, which runs only once and
+ * can open FixToolActivity when permissions are still missing. Each static show overload fills in
+ * defaults and checks that the activity is usable.
  */
 package com.quavafen.wallpaper.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -39,6 +41,12 @@
 
     private AdWorker mAdWorker;
 
+    /**
+     * Set by the first close, whether through the close button or an ad click, so that a second
+     * tap or a repeated ad callback neither dismisses again nor opens the fixer a second time.
+     */
+    private boolean isClosed;
+
     private String feature;
     private String adName;
 
@@ -94,8 +102,9 @@
 
             @Override
             public void onAdClicked() {
-                // Any click on the ad closes the dialog as well.
-                SuccessfulSetupDialog.this.dismiss();
+                // A click on the ad closes the dialog the same way the close button does, so the
+                // permission fixer still opens when something is missing.
+                closeAndCheckFixPermission();
 
                 trackCSAppExposureClick();
                 trackCSAppDialogClick("点击广告");
@@ -120,13 +129,33 @@
     public void onClick(int resId) {
         if (resId == R.id.dialog_successfulsetup_close) {
             trackCSAppDialogClick("关闭");
-            // Close first, then maybe open the fixer.
-            dismiss();
-            // What was set needs permissions still missing: the permission fixer opens.
-            if (isCheckFixPermission && !PermissionUtil.isAllPermissionAllow()) {
-                // Runs only when the caller asked for the check and PermissionUtil reports a
-                // permission not granted.
-                getActivity().startActivity(new Intent(getActivity(), FixToolActivity.class));
+            closeAndCheckFixPermission();
+        }
+    }
+
+    /**
+     * The single way out of the dialog, shared by the close button and the ad click. Only the
+     * first call does anything; later calls return at once.
+     */
+    private void closeAndCheckFixPermission() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+
+        // Taken before dismiss, because the fragment may be detached from its activity once the
+        // dismissal has gone through.
+        Activity activity = getActivity();
+
+        // Close first, then maybe open the fixer.
+        dismiss();
+
+        // What was set needs permissions still missing: the permission fixer opens.
+        if (isCheckFixPermission && !PermissionUtil.isAllPermissionAllow()) {
+            // Runs only when the caller asked for the check and PermissionUtil reports a
+            // permission not granted.
+            if (activity != null) {
+                activity.startActivity(new Intent(activity, FixToolActivity.class));
             }
         }
     }
